The wallpaper test host can bring the wallpaper up, but it cannot take it down or tell whether it is still drawing. Nothing destroys the engines or the service after a test, so attached engines and the service outlive each test. Tests also cannot check that drawing stops when the wallpaper is hidden or the preview is closed, nor that the service told the system an engine was shown. The host should count posted frames, notice canvases left locked, record shown engines, and hide, reshow, close one engine or tear everything down the way the system does.

The host today starts the wallpaper with `Robolectric.setupService`, attaches engines through the `IWallpaperService` binder and shows the main one with `setVisibility(true)`. Every surface goes through the `BitmapSurface` shadow. That shadow hands out a `Canvas` on the static `frame` bitmap and does nothing in `unlockCanvasAndPost`. So a test can look at what the last drawing left in `frame`, but it cannot tell whether a drawing happened in a given stretch of time. Once a frame has been drawn, a hidden engine that keeps drawing and a hidden engine that has stopped leave the same pixels.

The lifecycle is one-sided as well. `start()` and `attach(boolean)` create things, and nothing undoes them. `forgetDatabase()` is the only cleanup, and it closes the database while the service and its engines may still be running on top of it. The connection stub passed to `binder.attach` also drops `engineShown` on the floor. The `DisplayOn` shadow exists only so that the service will show the engine, yet no test can confirm that it did.

I want the shadow to count. Two static `AtomicInteger`s cover it. `posted` goes up on every `unlockCanvasAndPost`. `locked` goes up on every `lockHardwareCanvas` or `lockCanvas` and down on every post. Static public accessors, `framesPosted()` and `openCanvases()`, expose them. They have to be static because the shadow is instantiated by Robolectric and has no handle on the host, which is already the pattern used by `frame`. Atomics rather than plain ints, because the engine may lock and post from a thread other than the test's; the counters cost nothing either way. `start()` resets both next to the line that creates `frame`, so each host starts from zero even though the statics live for the whole test JVM.

A frame count alone needs a window to be useful, so the host gets `framesDuring(Duration)`. It reads the counter, runs the main looper for the given clock time, and returns the difference. `settle()` already runs the looper in 25 steps of 100 ms with a 20 ms real sleep between steps, so the service's IO coroutines can make progress. The new method needs exactly that loop with a variable length. I pull it out into a private static `runFor(Duration)` and make `settle()` call it with 2500 ms.

For 2500 ms the loop gives `ran` = 0, 100, …, 2400: 25 iterations, each `idleFor(100 ms)` followed by `sleep(20)`. That is what `settle()` does today, so every existing caller of `settle()`, `start()` and `broadcast` behaves as before. For a time that is not a multiple of 100, say 250 ms, the steps come out as 100, 100 and then `Math.min(100, 250 - 200)` = 50. The clock therefore advances by exactly the asked-for time instead of being rounded up.

For engines I keep two lists on the host. `engines` holds every engine `attach` returned, in order, so the first entry is `engine`. `shownEngines` is filled by the connection's `engineShown` callback. I use `CopyOnWriteArrayList` for both. The callback probably arrives on the main looper, but nothing guarantees that. And `stop()` iterates `engines` while `detach` removes from it, which a copy-on-write list allows without a concurrent-modification failure.

The callback adds an engine only if it is not already present, so `isShown` stays a plain membership question. The engine the connection receives in `engineShown` is probably the same wrapper object it received in `attachEngine`, so `contains` compares the same instances. In `attach` the engine is added to `engines` only when `attachEngine` actually delivered one. The method still returns `attachedEngine[0]` unchanged, so the preview test that calls `attach(true)` gets exactly what it gets now.

Then the lifecycle verbs. `hide()` and `show()` set the main engine's visibility and settle, mirroring what `start()` does for the first show. `detach(IWallpaperEngine)` closes one engine the way the system does when the preview is left. It sets the engine invisible, calls `destroy()` on it, idles the main looper so the posted detach runs, and drops the engine from both lists. `stop()` detaches every attached engine, calls `service.onDestroy()` and settles.

I call `onDestroy()` directly because `setupService` returned the bare service rather than a controller, and keeping the field type as it is matters to tests that read `service`. Setting visibility false before `destroy()` is probably redundant, since the engine's own detach hides a visible engine, but it follows the order the system uses and costs nothing.

I considered two alternatives. One was the binder's `detach(IBinder)` with the window token. The host never keeps the `Binder` it creates per attach, so that would mean storing tokens next to engines. `IWallpaperEngine.destroy()` reaches the same detach path through the engine each test already holds.

The other was letting `BitmapSurface` keep one bitmap per surface, so the preview and the wallpaper would not overwrite each other. That would be a real improvement, but it needs a mapping from surfaces to engines that the host cannot see. Frame counting answers the questions about drawing starting and stopping without it.

On edge cases: `framesDuring` with a zero or negative duration runs no steps and returns 0, which is the honest answer. `openCanvases()` can only go above zero when the engine leaves a canvas locked across a looper step, or below zero if it posts a canvas it never locked. On a real device the first stalls the surface and the second throws, so a test can assert it is 0 after `settle()`. `stop()` assumes `start()` has run. The intended place for it is an @After ahead of `forgetDatabase()`, which is what the class comment now says, so the database is closed only after nothing uses it.

The tests this enables should pin down a few things. After `start()`, `isShown(engine)` is true and `framesDuring` over a second is positive. After `hide()`, `framesDuring` over a second is 0. After `show()`, frames resume. After `detach(preview)`, the main engine still draws and `engines` holds one entry. After `stop()`, `framesDuring` returns 0 and `openCanvases()` is 0.

The class comment and the `BitmapSurface` comment describe the shadow as only handing out canvases. I widen both so they mention the counting and the teardown order, and leave the `forgetDatabase()` comment as it is, since it stays true. Nothing callers use today changes name or result: `frame`, `start`, `attach`, `settle`, `broadcast`, `touch`, `differingPixels`, `shows` and `pixel` keep their signatures and behaviour. The new lists need only `java.util.concurrent.CopyOnWriteArrayList` and the counters `java.util.concurrent.atomic.AtomicInteger`, so those are the only imports to add.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -50,25 +52,43 @@
  * The wallpaper as the system runs it, in Robolectric: MyWallpaperService2 created, bound and attached through
  * its IWallpaperService binder with a window of the display's size; the engine's surface draws into
  * {@link #frame} (tests and the start use {@code @Config(shadows = {WallpaperHost.BitmapSurface.class, WallpaperHost.DisplayOn.class})}).
+ * The host counts the frames the surfaces post, records which engines the service reports shown, and takes the
+ * wallpaper down again as the system does ({@link #stop()}, from an @After before {@link #forgetDatabase()}).
  */
 public final class WallpaperHost {
     public static Bitmap frame;
-
-    /** Every surface locks a canvas on {@link #frame}. */
+    private static final AtomicInteger posted = new AtomicInteger();
+    private static final AtomicInteger locked = new AtomicInteger();
+
+    /** Frames the surfaces have posted since the host last started. */
+    public static int framesPosted() {
+        return posted.get();
+    }
+
+    /** Canvases locked on {@link #frame} and not yet posted: a real surface stays blocked while one is open. */
+    public static int openCanvases() {
+        return locked.get();
+    }
+
+    /** Every surface locks a canvas on {@link #frame}, counting the canvases it locks and the frames it posts. */
     @Implements(Surface.class)
     public static class BitmapSurface extends ShadowSurface {
         @Implementation
         protected Canvas lockHardwareCanvas() {
+            locked.incrementAndGet();
             return new Canvas(frame);
         }
 
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
+            locked.incrementAndGet();
             return new Canvas(frame);
         }
 
         @Implementation
         protected void unlockCanvasAndPost(Canvas canvas) {
+            locked.decrementAndGet();
+            posted.incrementAndGet();
         }
 
         @Implementation
@@ -92,6 +112,10 @@
     public final Application context = RuntimeEnvironment.getApplication();
     public MyWallpaperService2 service;
     public IWallpaperEngine engine;
+    /** Every engine attached and not yet detached, in order of attachment; the first is {@link #engine}. */
+    public final List<IWallpaperEngine> engines = new CopyOnWriteArrayList<>();
+    /** The engines the service has reported shown to the system. */
+    public final List<IWallpaperEngine> shownEngines = new CopyOnWriteArrayList<>();
 
     /** Runs a suspend call of the database to its end. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -134,6 +158,8 @@
     public WallpaperHost start() throws Exception {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         frame = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        posted.set(0);
+        locked.set(0);
         WallpaperConfiguration settings = savedSettings();
         service = Robolectric.setupService(MyWallpaperService2.class);
         for (int attempt = 0; attempt < 500 && !settings.equals(service.getSettings$musiclivewallpaper()); attempt++) {
@@ -152,25 +178,82 @@
         IWallpaperService binder = IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
         binder.attach(new IWallpaperConnection.Stub() {
             @Override public void attachEngine(IWallpaperEngine attached, int displayId) { attachedEngine[0] = attached; }
-            @Override public void engineShown(IWallpaperEngine shown) { }
+            @Override public void engineShown(IWallpaperEngine shown) {
+                if (!shownEngines.contains(shown)) {
+                    shownEngines.add(shown);
+                }
+            }
             @Override public ParcelFileDescriptor setWallpaper(String name) { return null; }
             @Override public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) { }
             @Override public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) { }
         }, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, metrics.widthPixels, metrics.heightPixels, new Rect(), 0, 1, null);
         shadowOf(Looper.getMainLooper()).idle();
+        if (attachedEngine[0] != null) {
+            engines.add(attachedEngine[0]);
+        }
         return attachedEngine[0];
+    }
+
+    /** Whether the service has reported the given engine shown to the system. */
+    public boolean isShown(IWallpaperEngine attached) {
+        return shownEngines.contains(attached);
+    }
+
+    /** Closes one attached engine, as the system does when the wallpaper preview is left. */
+    public void detach(IWallpaperEngine attached) throws Exception {
+        attached.setVisibility(false);
+        attached.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        engines.remove(attached);
+        shownEngines.remove(attached);
     }
 
     /** Runs the main looper for 2.5 s of its clock while the service's IO coroutines finish. */
     public void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runFor(Duration.ofMillis(2500));
+    }
+
+    /** Frames the surfaces post while the main looper runs for the given time of its clock. */
+    public int framesDuring(Duration time) throws InterruptedException {
+        int before = posted.get();
+        runFor(time);
+        return posted.get() - before;
+    }
+
+    /** Runs the main looper in steps of at most 100 ms of its clock, giving the service's IO coroutines time between them. */
+    private static void runFor(Duration time) throws InterruptedException {
+        for (long ran = 0; ran < time.toMillis(); ran += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, time.toMillis() - ran)));
             Thread.sleep(20);
         }
     }
 
     public void broadcast(String action) throws InterruptedException {
         context.sendBroadcast(new Intent(action));
+        settle();
+    }
+
+    /** Hides the wallpaper, as the system does when an app covers it, and lets it settle. */
+    public void hide() throws Exception {
+        engine.setVisibility(false);
+        settle();
+    }
+
+    /** Shows the wallpaper again, as the system does when the home screen returns, and lets it settle. */
+    public void show() throws Exception {
+        engine.setVisibility(true);
+        settle();
+    }
+
+    /**
+     * Takes the wallpaper down as the system does when another one is chosen: every attached engine hidden and
+     * destroyed, then the service destroyed. Afterwards no frame should be posted any more.
+     */
+    public void stop() throws Exception {
+        for (IWallpaperEngine attached : engines) {
+            detach(attached);
+        }
+        service.onDestroy();
         settle();
     }
 
